An hour entry carries its status as plain text, while the three recognised values live in HourPickingStatus with nothing connecting the two. Code that wants to branch on the status has to compare strings by hand, and code that creates an entry has to unwrap the enum's text itself, so a mistyped status goes unnoticed. Let callers create an entry directly from a recognised status, and read an entry's status back as one. A text that matches no recognised value must be reported as such without failing, and must be preserved unchanged. Existing callers and the parcel layout stay as they are.

The status of an hour entry exists in two forms that never meet. The field is a String, and HourPickingStatus lists three texts: "filled", "no_worked" and "to_filled". The comment above the enum says as much: the values are there to be compared against, and status itself is not the enum. The enum offers only its value property, so going from an entry to the text is easy, but going from a text back to an entry is left to whoever needs it.

That has a cost on both sides. A reader who wants a `when` over the status must either write it over strings, where the compiler cannot tell whether all cases are handled, or search the enum first. A writer must remember to pass HourPickingStatus.FILLED.value, and nothing objects if a literal such as "fill" is passed instead. The enum already holds the knowledge needed to avoid this; what is missing is the link to the field.

The most direct idea is to change the type of status to HourPickingStatus. I reject it for two reasons. Entries are constructed in a mapper for database data and in one for network data, and both probably pass the status on as text, so they would stop compiling. More importantly, a text outside the three values would have no representation, and the entry would have to fail or lose information. So the String remains the stored truth, and the enum becomes a second way to supply it and to read it.

For reading, I add knownStatus, a nullable property whose getter asks the enum for the match. It has no backing field, so it cannot drift away from status, and there is nothing additional to put in the Parcel. The lookup itself belongs with the values, so it goes into the enum as fromValue in a companion object. With three entries, a linear search over values() is entirely adequate, and a prepared map would only be more code to read.

Take an entry whose status is "to_filled". At present a caller gets that string and has to compare it with HourPickingStatus.TO_FILLED.value. With the new property, status still returns "to_filled", and knownStatus returns TO_FILLED. Now take an entry whose status is "archived", which no enum entry has. Today every comparison with the three values is simply false. Afterwards status is still "archived" and knownStatus is null, so the caller has one clear case to handle and no exception to catch.

The match is exact, which means "Filled" with a capital letter also gives null. I could ignore case, but a plain string comparison against value does not do so today, and the property should agree with code that still compares by hand. Null is also better here than falling back to one of the three entries, because a fallback would present an unfamiliar text as a real status. It does mean that callers must treat null as "not recognised" and go to status if they need the actual text.

For creating, I add a secondary constructor with the same parameters in the same order, except that status is a HourPickingStatus. It delegates to the existing constructor and passes status.value, so an entry built with NO_WORKED holds the text "no_worked", exactly as if the caller had passed that string. The overloads differ in a non-null parameter of two unrelated types, so calls that pass a String keep resolving to the constructor they use now. I use named arguments in the delegation because hourBegin and hourEnd have the same type, and swapping them would compile without complaint.

The Parcel needs no new field. writeToParcel writes the status with writeString, between the enabled flag and hourBegin, and that has to remain so because the reading side relies on the same field order. Writing the enum instead would drop texts it does not contain, so I put a short comment at that call to explain the choice. The file's opening comment and the comment on the enum also need a mention of the new access, since the latter currently describes the two as simply separate.

The tests should check that fromValue returns the right entry for each of the three values, and null for "archived", "Filled" and the empty string. An entry created with each enum constant should equal one created with the corresponding text, and its knownStatus should return that constant. A parcel round trip of an entry with the status "archived" should give back the same text with knownStatus still null. That last case matters most, because it pins down that the typed access never alters what the entry holds.

@@ -3,6 +3,8 @@
  * begin and end times and optional break minutes. It can be written to and read from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order. Nullable
  * numbers get a 0/1 presence flag first, and DateTime values go through Java serialization.
+ * The status can also be given and read as a HourPickingStatus. Only its text is stored, so a
+ * status outside that enum is kept as it is.
  */
 package io.ralsavio.job.domain.entity
 
@@ -20,6 +22,34 @@
         val breaktimeInMin: Int?
 ) : Parcelable {
 
+    /**
+     * The status as one of the known values, or null when the text matches none of them. It is
+     * worked out from status on each read and is not written to the Parcel.
+     */
+    val knownStatus: HourPickingStatus?
+        get() = HourPickingStatus.fromValue(status)
+
+    /**
+     * Creates an entry from a known status, whose value becomes the status text.
+     */
+    constructor(
+            date: DateTime,
+            duration: Float?,
+            enabled: Boolean,
+            status: HourPickingStatus,
+            hourBegin: DateTime?,
+            hourEnd: DateTime?,
+            breaktimeInMin: Int?
+    ) : this(
+            date = date,
+            duration = duration,
+            enabled = enabled,
+            status = status.value,
+            hourBegin = hourBegin,
+            hourEnd = hourEnd,
+            breaktimeInMin = breaktimeInMin
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(date)
         // A flag of 0 stands for null, and 1 means a float follows; the reader checks this flag
@@ -32,6 +62,8 @@
         }
         // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (enabled) 1 else 0)
+        // The text is written rather than the enum, so that a status which HourPickingStatus does
+        // not contain is not lost.
         parcel.writeString(status)
         parcel.writeSerializable(hourBegin)
         parcel.writeSerializable(hourEnd)
@@ -75,11 +107,21 @@
 
     /**
      * These string values are the ones the status field can be compared against; status itself is
-     * a plain String, not this enum.
+     * a plain String, not this enum. Use knownStatus to get the entry that matches it, which is
+     * null for any other text.
      */
     enum class HourPickingStatus(val value: String) {
         FILLED(value = "filled"),
         NO_WORKED(value = "no_worked"),
-        TO_FILLED(value = "to_filled")
+        TO_FILLED(value = "to_filled");
+
+        companion object {
+            /**
+             * Returns the entry whose value is exactly the given text, or null if there is none.
+             */
+            fun fromValue(value: String): HourPickingStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
